setTranslucent spells out its two status-bar modes as two near-copies: both look up the first child of the content view and differ only in whether the translucent flag is added or cleared and which fitsSystemWindows value is set. Collapse this into one path, with identical behaviour.

Today setTranslucent wraps a switch in a KitKat check. The TYPE_ADD branch adds FLAG_TRANSLUCENT_STATUS, finds android.R.id.content, takes its first child and calls setFitsSystemWindows(false). The TYPE_CLEAR branch clears the flag, finds the same view under different local names and calls setFitsSystemWindows(true). Apart from the add/clear call and the boolean, the two branches are the same three lines. That makes it easy to change the lookup in one branch and forget the other, and the differing names hide that both act on the same view.

I want to decide once whether the call is translucent, which is type == TYPE_ADD. That boolean chooses between addFlags and clearFlags, and its negation is passed to setFitsSystemWindows, so the lookup is written only once. I use early returns for the version check and for unknown types instead of keeping the switch. A switch that still held the shared lines would need either a fall-through or duplicate code again. Early returns also keep the main path at one level of nesting. I keep the explicit addFlags and clearFlags calls rather than a single setFlags with a mask, so the code reads the same way it did before.

Behaviour has to stay exactly the same. Before KitKat nothing happens. A type other than TYPE_ADD or TYPE_CLEAR does nothing, as with the old switch, which had no default case. The window flag still changes before the view is touched. The Javadoc stays accurate, since ADD still turns fitsSystemWindows off and CLEAR still restores it. The public constants and the method signature stay as they are, so callers are unaffected. A test should check that both valid types toggle the window flag and the child's fitsSystemWindows, and that an unknown type such as 0 leaves both unchanged.

For example, on API 21 setTranslucent(1) now adds FLAG_TRANSLUCENT_STATUS and sets fitsSystemWindows to false on the first child, the same as the old TYPE_ADD branch. setTranslucent(2) clears the flag and sets it back to true. setTranslucent(3) returns early under both versions.

@@ -105,23 +105,22 @@
      * status bar by turning off fitsSystemWindows. CLEAR restores the flag and the padding.
      */
     public void setTranslucent(int type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            switch (type) {
-                case TYPE_ADD:
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    ViewGroup contentFrameLayout = (ViewGroup) findViewById(android.R.id.content);
-                    ViewGroup parentView = (ViewGroup) contentFrameLayout.getChildAt(0);
-                    parentView.setFitsSystemWindows(false);
-                    break;
-                case TYPE_CLEAR:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    ViewGroup decorViewGroup = (ViewGroup) findViewById(android.R.id.content);
-                    ViewGroup parentView1 = (ViewGroup) decorViewGroup.getChildAt(0);
-                    parentView1.setFitsSystemWindows(true);
-                    break;
-
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (type != TYPE_ADD && type != TYPE_CLEAR) {
+            return;
+        }
+        boolean translucent = type == TYPE_ADD;
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewGroup contentFrameLayout = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup parentView = (ViewGroup) contentFrameLayout.getChildAt(0);
+        // A translucent status bar means the content draws under it, so it must not fit system windows.
+        parentView.setFitsSystemWindows(!translucent);
     }
 
 
